Drawable spans built on this class can only be pinned to the bottom of the line, lifted by the font descent, or lifted by a fixed offset. Small tag or brand icons placed next to text cannot be centred on that text. Also, when such a span sets the line height, it reserves only the drawable's height above the baseline and nothing below it, so the line can end up shorter than the text beside it.

A centred alignment is wanted. The icon should sit on the vertical middle of the surrounding text, and the line should never be shorter than that text. It should only grow when the icon sticks out. The existing alignments must behave exactly as they do today.

Today getSize always writes the same shape of line metrics whenever it receives a non-null fm. It sets ascent to minus the drawable's bounds bottom, descent to 0, top equal to the ascent, and bottom to 0. With bounds (0,0,40,30) that gives ascent -30, descent 0, top -30 and bottom 0. The line is sized as if nothing hung below the baseline. This ignores the paint entirely. If the text's own ascent is -28 and its descent is 7, the descender space of 7 is not asked for by this span at all. It relies on whatever else is on the line to provide it.

The draw side matches those metrics. It places the drawable's bottom on the line bottom with bottom minus the bounds bottom. Then, for ALIGN_BASELINE, it lifts the drawable by the font descent, and for ALIGN_CUSTOM it lifts it by mVerticalOffset. There is no way to express "put the middle of the icon on the middle of the text". That is the natural placement for small tag and brand badges next to a title. The adapters that build search recommendations and results hold these spans for exactly such tags and brands, and the image subclass supplies the drawable. So the gap is a missing alignment, not a bug in the existing ones.

ALIGN_CUSTOM could be abused to fake centring by computing an offset per call site. That would require every caller to know the paint's font metrics and the drawable's height in advance, and to repeat the arithmetic. It would also still leave getSize reserving only the height above the baseline. That mismatch is the real problem. The drawn position and the reserved metrics have to be derived from the same numbers, and only this class has both the paint and the bounds at hand in both callbacks.

So I want a new constant, ALIGN_CENTER, with value 3, next to the existing three. The existing values 0, 1 and 2 stay as they are. Subclasses pass the alignment through the protected constructors, so a subclass that wants centring just passes the new value. Nothing that passes 0, 1 or 2 today sees a difference, because both getSize and draw keep their current code in an else branch. It is only reindented, apart from declaring transY ahead of the branch in draw.

The core is one shift value, computed by a small static helper from the text's FontMetricsInt and the drawable's bounds. It is the middle of the text's ascent-to-descent box, (ascent + descent) / 2, minus the middle of the bounds, (top + bottom) / 2. The shift is relative to the baseline. In draw, the translation becomes y plus that shift, measured from the baseline y rather than from the line bottom. That way the position does not depend on how tall other spans made the line. In getSize, the drawable then occupies shift + bounds.top to shift + bounds.bottom relative to the baseline. Those two numbers are compared against the text metrics.

The metrics for the centred case take the text's ascent unless the drawable's top is higher, and the text's descent unless the drawable's bottom is lower. top and bottom are then widened to cover the new ascent and descent, while never shrinking below the text's own top and bottom. This is what "never shorter than the text, only taller when the icon sticks out" means in numbers.

Take the worked example with the paint reporting ascent -28, descent 7, top -32 and bottom 9, and bounds (0,0,40,30). The text middle is -21 / 2, which Java truncates to -10. The drawable middle is 15, so the shift is -25 and the drawable spans -25 to 5. The new metrics are ascent -28, descent 7, top -32 and bottom 9, identical to the text. Under the current lines the same span would report -30, 0, -30 and 0. Drawing translates to y - 25, so the icon's middle lands at y - 10, on the text's middle. With bounds (0,0,40,60), the shift is -10 - 30 = -40 and the drawable spans -40 to 20. The metrics become ascent -40, descent 20, top -40 and bottom 20. The line grows symmetrically around the text middle, not only upward.

Integer rounding needs care. Both middles use truncating division, so an odd text height or an odd drawable height can leave the icon one pixel off true centre. The same helper feeds both getSize and draw, though, so the reserved box and the drawn box always agree exactly. The icon is never clipped by a pixel because the two sides rounded differently.

The helper uses bounds.top as well as bounds.bottom. The existing branches assume the bounds start at 0, since they only read rect.bottom. For the centred case that assumption is unnecessary. A drawable whose bounds start lower, say (0,4,40,34), gets the same placement as (0,0,40,30), because subtracting its own middle cancels the offset. A drawable with empty bounds gives a shift equal to the text middle and a zero-height box, so the metrics fall back to the text's own values and nothing visible is drawn. mVerticalOffset is deliberately not applied to the centred alignment. It remains the knob of ALIGN_CUSTOM only, which keeps the meaning of each alignment separate.

I also need to rewrite the comments. The header has to mention the new alignment and its promise about line height. The getSize comment about reserving the full height above the baseline now applies only to the other branch, where it stays. The draw comment about starting from the line bottom likewise moves into the non-centred branch, and a short comment in the centred branch explains why it measures from y. The helpers carry the worked numbers in their comments, in the same style as the existing comments.

A test should pin down several things. The first is the metrics written into fm for ALIGN_CENTER with a paint whose metrics are known: the unchanged text values for a 30-high drawable, and -40, 20, -40 and 20 for a 60-high one. The second is the translation passed to the canvas in draw, y - 25 in the first case. The third is that ALIGN_BOTTOM still yields -30, 0, -30 and 0 with a translation of bottom minus the bounds bottom. The returned width must stay rect.right for every alignment. A null fm must still be left alone, with only the width returned.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable in place of a run of text, sizing the line to it and shifting it vertically by
- * the chosen alignment. Subclasses supply the drawable through getDrawable, which getSize and draw
- * reach through a weakly held cache, so it may be requested again after garbage collection.
+ * the chosen alignment. ALIGN_CENTER instead centres the drawable on the text of its line and never
+ * lets the line become shorter than that text. Subclasses supply the drawable through getDrawable,
+ * which getSize and draw reach through a weakly held cache, so it may be requested again after
+ * garbage collection.
  */
 package cn.prilafen.android.stages_search.customview;
 
@@ -19,6 +21,11 @@
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CUSTOM = 2;
+    /**
+     * Centres the drawable vertically on the ascent-to-descent box of the surrounding text. The line
+     * grows only as far as the drawable sticks out of that box.
+     */
+    public static final int ALIGN_CENTER = 3;
 
     private static final String TAG = "BFDynamicDrawableSpan";
 
@@ -49,13 +56,17 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // Line metrics reserve the drawable's full height above the baseline; bounds
-            // (0,0,40,30) give ascent -30 and a returned width of 40.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            if (mVerticalAlignment == ALIGN_CENTER) {
+                applyCenteredMetrics(paint.getFontMetricsInt(), rect, fm);
+            } else {
+                // Line metrics reserve the drawable's full height above the baseline; bounds
+                // (0,0,40,30) give ascent -30 and a returned width of 40.
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
 
         return rect.right;
@@ -66,14 +77,21 @@
         Drawable d = getCachedDrawable();
         canvas.save();
 
-        // Starts with the drawable's bottom on the line bottom: bottom 100 and bounds bottom 30
-        // give 70. Baseline alignment then lifts it by the font descent, and custom alignment by
-        // mVerticalOffset.
-        int transY = bottom - d.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        } else if (mVerticalAlignment == ALIGN_CUSTOM) {
-            transY -= mVerticalOffset;
+        int transY;
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            // Measured from the baseline y rather than the line bottom, with the same shift that
+            // getSize used, so the drawable lands inside the metrics it reserved.
+            transY = y + getCenteredShift(paint.getFontMetricsInt(), d.getBounds());
+        } else {
+            // Starts with the drawable's bottom on the line bottom: bottom 100 and bounds bottom 30
+            // give 70. Baseline alignment then lifts it by the font descent, and custom alignment by
+            // mVerticalOffset.
+            transY = bottom - d.getBounds().bottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            } else if (mVerticalAlignment == ALIGN_CUSTOM) {
+                transY -= mVerticalOffset;
+            }
         }
 
         canvas.translate(x, transY);
@@ -85,6 +103,35 @@
             LogUtils.debug(TAG, e.getMessage());
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the drawable's own coordinates must be moved from the baseline so that the
+     * middle of its bounds meets the middle of the text's ascent-to-descent box. With ascent -28,
+     * descent 7 and bounds (0,0,40,30) the text middle is -10 and the shift is -25.
+     */
+    private static int getCenteredShift(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+        int drawableCenter = (bounds.top + bounds.bottom) / 2;
+        return textCenter - drawableCenter;
+    }
+
+    /**
+     * Fills fm so the line holds both the text and the centred drawable. With the metrics above
+     * the drawable spans -25 to 5, inside the text, so the text values are kept as they are; with
+     * bounds (0,0,40,60) it spans -40 to 20 and those become the ascent and descent.
+     */
+    private static void applyCenteredMetrics(Paint.FontMetricsInt textMetrics, Rect bounds,
+                                             Paint.FontMetricsInt fm) {
+        int shift = getCenteredShift(textMetrics, bounds);
+        int drawableTop = shift + bounds.top;
+        int drawableBottom = shift + bounds.bottom;
+
+        fm.ascent = Math.min(textMetrics.ascent, drawableTop);
+        fm.descent = Math.max(textMetrics.descent, drawableBottom);
+
+        fm.top = Math.min(textMetrics.top, fm.ascent);
+        fm.bottom = Math.max(textMetrics.bottom, fm.descent);
     }
 
     private Drawable getCachedDrawable() {
